A house case label list can only be built whole: every entry in the JSON array is parsed and every entry that parses is kept. A screen with room for a few labels has to shorten the list itself, and the standard ways of doing that return a plain list instead of the label list type.

Let callers ask for at most a given number of labels, both when building from JSON and from a list they already hold, and get the same list type back. Entries that fail to parse must not count towards the limit. Building without a limit must behave as it does today.

At present buildFromJson takes only the JSON array. After the PatchProxy check and the null-or-empty check, it runs a loop from 0 until count, passes each object to HouseCaseLabelContent.buildFromJson and keeps the results that are not null. Nothing in the signature or the loop lets a caller say that a smaller number is enough, so an array of twenty valid entries always costs twenty parses and gives twenty items.

The caller can shorten the result afterwards, but that is awkward because of the type. Kotlin's take returns a List of HouseCaseLabelContent, not a HouseCaseLabelContentList. HouseCaseLabel declares its property as HouseCaseLabelContentList?, so the shortened result does not fit there without being copied into a new instance by hand. Cutting the JSON array before the call is no better: the caller does not know which entries will parse, so it can end up with fewer labels than it has room for.

That last point decides what the limit has to count. The header comment says only non-null results are kept, and the loop comment describes three entries where the second parses to null. If the limit counted array positions, a limit of two on that array would give one label although a second valid one follows. I therefore count the contents kept so far, and a dropped entry takes no slot. Only this method knows both the position and the parse result, so the limit belongs here.

I add a second buildFromJson with a maxCount parameter and let the one-argument method call it with NO_LIMIT. The alternative is a default value on the existing method, but its PatchProxy call passes an argument array that holds only array, together with the number 65480. A replacement for that call would never learn of maxCount and would silently ignore it. Keeping the one-argument method with its own signature and its own proxy call leaves that contract untouched, and existing calls with one argument still resolve to it.

The limited method does not consult PatchProxy. Doing so would need a method number of its own, and I have no basis for choosing one: the existing numbers are probably assigned by the hotfix tooling. Reusing 65480 with a different argument array would be wrong. The consequence is that a hotfix for the one-argument method does not reach the limited one, so I state this in the method's comment and narrow the header sentence that speaks of the companion method.

Inside the loop, the check compares contents.size with maxCount before the entry is parsed, and breaks once the list is full. Placing it first has two effects: no entry after the last kept one is parsed, and a maxCount of zero or less needs no special branch, because an empty list already satisfies the condition in the first round. NO_LIMIT is Int.MAX_VALUE. The list can never reach that size before the loop ends, since it holds at most one item per index already visited, so the one-argument path still visits every entry.

Take an array of five objects that all parse. The present loop gives five items. Under the new code, a maxCount of 3 keeps the entries at indexes 0, 1 and 2; at index 3 the size is 3, the condition holds and the loop ends, so the entries at indexes 3 and 4 are never parsed. The one-argument call on the same array still gives five.

Now take the three entries from the loop comment, where the one at index 1 parses to null. Today the result is the first and third contents. With a maxCount of 2, the size is still 1 when index 2 is reached, so the third entry is parsed and kept, and the result is the same two items. With a maxCount of 1, the loop stops at index 1 and only the first content remains.

The null contract needs a decision for a limit of zero. The present comment says that a null or empty array yields null, while a non-empty array with nothing usable yields an empty, non-null list. A limit of zero on a non-empty array resembles the second case: there was data, and nothing was kept. I let it return an empty list and extend the comment to say so. Throwing for a negative limit would be harsher than anything else in this method, so negative values behave like zero.

Parsing is not the only way a list comes into being. HouseCaseLabel also reads one back through readSerializable, and at that point there is no JSON to limit. For that case I add firstContents, which copies the leading contents into a new HouseCaseLabelContentList. I prefer a copy to trimming in place, because the same instance is probably shared through its owner, and one compact view should not shorten the list for everyone else.

One side effect needs checking. The list travels through Java serialization, and new public methods change the computed serialVersionUID unless one is declared. For a parcel exchanged within one installed version this is harmless. It would matter only if serialized lists were stored and read by a later version, so I want to confirm that nobody does that.

Tests should pin the boundaries: a limit below, equal to and above the number of valid entries; an unparsable entry before the limit is reached; a limit of zero and a negative one, each giving an empty non-null list; and null for a null or empty array whatever the limit. For firstContents, a test should check the order, the returned type and that the source list keeps all its items. A further case should confirm that the one-argument call still returns every entry that parses.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed label entries for a house case as a mutable list and builds that list from a
  * JSON array. buildFromJson walks the array by index, parses each object through
- * HouseCaseLabelContent.buildFromJson and keeps only the non-null results. The companion method
- * and the instance overrides first ask PatchProxy, using the shared companion changeQuickRedirect.
+ * HouseCaseLabelContent.buildFromJson and keeps only the non-null results. A caller with room for
+ * only a few labels can pass a limit to buildFromJson, or ask a built list for its firstContents.
+ *
+ * The one-argument buildFromJson and the instance overrides first ask PatchProxy, using the shared
+ * companion changeQuickRedirect.
  * When it reports the call supported, its result replaces the body; otherwise the plain ArrayList
  * behaviour runs.
  */
@@ -20,15 +23,36 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Limit used when the caller sets none; the list never reaches it inside the loop
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the list from every entry of [array] that parses. Use the variant with a limit
+         * when only the first few contents are needed.
+         */
         @JvmStatic
         fun buildFromJson(array: JSONArray?): HouseCaseLabelContentList? {
             val result = PatchProxy.proxy(arrayOf<Any?>(array), this, changeQuickRedirect, false, 65480)
             if (result.isSupported) {
                 return result.result as HouseCaseLabelContentList?
             }
+            return buildFromJson(array, NO_LIMIT)
+        }
+
+        /**
+         * Builds the list from [array], but keeps at most [maxCount] contents.
+         *
+         * The limit counts contents that parse, not positions in the array, so a dropped entry
+         * does not use up a slot. Entries after the last kept content are not parsed.
+         *
+         * This method does not ask PatchProxy, so a hotfix for the one-argument method does not
+         * apply here.
+         */
+        @JvmStatic
+        fun buildFromJson(array: JSONArray?, maxCount: Int): HouseCaseLabelContentList? {
             // A null or empty array yields null rather than an empty list, so callers must
-            // null-check. A non-empty array whose entries all parse to null still yields an empty,
-            // non-null list.
+            // null-check. A non-empty array still yields an empty, non-null list when its entries
+            // all parse to null or when maxCount is zero or less.
             if (array == null || array.length() <= 0) {
                 return null
             }
@@ -38,9 +62,14 @@
 
             for (i in 0 until count) {
 
+                // Checked before parsing, so nothing more is parsed once the list is full.
+                if (contents.size >= maxCount) {
+                    break
+                }
+
                 // optJSONObject gives null for entries that are not objects. With three entries
                 // where the second parses to null, the list ends with two items in their original
-                // order.
+                // order, and a maxCount of two gives the same list.
                 val content = HouseCaseLabelContent.buildFromJson(array.optJSONObject(i))
 
                 content?.let {
@@ -50,6 +79,27 @@
 
             return contents
         }
+    }
+
+    /**
+     * Returns a new list with the first [maxCount] contents in their present order, or with all of
+     * them when there are fewer. This list itself is not changed.
+     *
+     * Use it for a list that is already built, such as one read back from a parcel. A [maxCount] of
+     * zero or less gives an empty list.
+     */
+    fun firstContents(maxCount: Int): HouseCaseLabelContentList {
+        val contents = HouseCaseLabelContentList()
+
+        for (content in this) {
+            if (contents.size >= maxCount) {
+                break
+            }
+
+            contents.add(content)
+        }
+
+        return contents
     }
 
     /**
